Combining two type substitutions can silently lose a request for captured-type approximation. When one side is empty, combine and of hand back the other side alone, so an approximation that only the empty side asks for is gone, although a composite is documented to honour it if either part asks. The combined result should keep such a request whichever side makes it. Combining two empty substitutions must still give an empty one, so a composite should report itself empty when both of its parts are, also when constructed directly. Where the empty side asks for nothing extra, results should stay as they are.

The header comment promises that the capture-approximation flags are true if either part asks for approximation. combine does not keep that promise when a side is empty. It looks only at isEmpty: an empty first means second is returned as it is, and an empty second means first is returned. Being empty and asking for approximation are separate questions on a TypeSubstitution, though, so a substitution with no mappings can still return true from approximateCapturedTypes or approximateContravariantCapturedTypes. A delegating wrapper that takes its emptiness from what it wraps and overrides one flag is probably the usual way to end up with such an object.

Take a first that is empty with approximateCapturedTypes true, and a second that has mappings and both flags false. Today combine returns second, and whoever asks the result about captured types gets false. If the wrapper were built from the same two objects, the answer would be true by the rule in the header. So the shortcut is not merely an optimisation; it changes the answer. After the change this pair yields a composite, and the flag comes out true.

The simplest cure would be to drop the shortcuts and always wrap. I don't want that: in the common case the empty side asks for nothing, and callers would then get a needless wrapper where they now get the very object they passed in. Instead I narrow the condition. A side may be left out when it is empty and every approximation it asks for is also requested by the other side. That test is the same for both sides with the roles swapped, so it belongs in one small private helper that combine calls twice. Comparing against the other side, rather than merely requiring both flags to be false, keeps today's result when both sides ask for the same thing.

Narrowing the shortcut exposes a second problem. isEmpty on the composite returns false unconditionally, and its comment justifies this by saying that two empty parts can only meet through a direct constructor call. That stops being true. If first is empty and asks only for approximateCapturedTypes, while second is empty and asks only for approximateContravariantCapturedTypes, neither can stand in for the other, so combine has to build a composite. With the present isEmpty, two empty inputs would produce something that claims to have content. Today the same call returns second, which is empty. The composite therefore has to answer first.isEmpty() && second.isEmpty(), which gives true for this pair and false as soon as either part has mappings.

That also changes what someone sees who constructs the composite directly from two empty parts: isEmpty goes from false to true. I think that is the right answer, since code that checks for emptiness probably uses it to skip work that would find no mapping. It is still worth checking whether any caller builds such a pair directly and relies on being told it is non-empty.

The order of the checks needs care. With two empty sides that ask for nothing, combine must go on returning second, so first is still tested first. With two empty sides where only first asks for something, first can't be dropped but second can, so the result becomes first rather than second. That is a visible difference, and precisely the wanted one: the result is still empty and the request survives.

Keeping an empty side has one further consequence. The composite passes annotations through both parts in turn, and the header says the same of top-level type preparation, so a retained empty side now takes part in those steps as well. For a side that asks for approximation, that matches what the composite is described as doing. I leave alone an empty side that customises only those steps: nothing on it can be queried to reveal that, and it is still skipped as it is now.

Tests should pin the flag for an empty side on the left and on the right, for each of the two flags separately. They should also check that an empty side with no extra request still yields the identical other object, that two plain empty sides yield second, and that two empty sides with different requests yield a result that is empty and reports both flags as true. The comments on the header, isEmpty and of all describe the old rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Chains two type substitutions into one. A lookup tries the first and falls back to the second.
  * Top-level type preparation and annotation filtering run through the first and then feed its
  * output to the second. The capture-approximation flags are true if either part asks for it.
- * combine and of skip the wrapper whenever one side is empty.
+ * combine and of skip the wrapper when one side is empty and asks for no approximation beyond what
+ * the other side asks for. The composite itself is empty only when both parts are.
  */
 package unnamed;
 
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Reports non-empty unconditionally. That holds even when both parts are empty, which can only
-     * happen when the constructor is called directly rather than through combine.
+     * Empty only when both parts are. combine can produce such a composite when two empty parts ask
+     * for different approximations, and the result must then still count as empty.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return first.isEmpty() && second.isEmpty();
     }
 
     @Override
@@ -80,6 +81,21 @@
         return second.filterAnnotations(first.filterAnnotations(annotations));
     }
 
+    /**
+     * Tells whether candidate can be left out of a combination with other. Being empty is not
+     * enough: an empty substitution may still ask for captured types to be approximated, and that
+     * request is lost unless other makes it too.
+     */
+    private static boolean isRedundantBeside(TypeSubstitution candidate, TypeSubstitution other) {
+        if (!candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.approximateCapturedTypes() && !other.approximateCapturedTypes()) {
+            return false;
+        }
+        return !candidate.approximateContravariantCapturedTypes() || other.approximateContravariantCapturedTypes();
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -90,10 +106,11 @@
         public final TypeSubstitution combine(@NotNull TypeSubstitution first, @NotNull TypeSubstitution second) {
             Intrinsics.checkNotNullParameter(first, "first");
             Intrinsics.checkNotNullParameter(second, "second");
-            if (first.isEmpty()) {
+            // first is tested first, so two empty sides that ask for nothing give second.
+            if (isRedundantBeside(first, second)) {
                 return second;
             }
-            if (second.isEmpty()) {
+            if (isRedundantBeside(second, first)) {
                 return first;
             }
             return new CompositeTypeSubstitution(first, second, null);
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Static entry point that forwards to COMPANION.combine, with the same empty-side shortcuts.
+     * Static entry point that forwards to COMPANION.combine. An empty side is skipped in the same
+     * way, and only if no approximation request is lost with it.
      */
     @JvmStatic
     @NotNull
